Saved profiles and search results carry a device's key string ("<name>;55;<key>"), but the presets table only offers lookup by number. Every caller has to split the string and parse the last field itself. A stale or malformed string either throws or silently resolves to whatever device now sits under that number. The table should resolve a key string directly, and return nothing when the string does not match the stored entry.

Today the class offers two ways in: the public `devices` SparseArray and `getDevice(int)`, which is a plain `devices.get(index)`. The stored entries also carry a key string of the form "<display name>;55;<key>". That string is what gets handed around the program. The search screen stores `.code` per result, and the profile and remote-editor code split such a string and call `getDevice(Integer.parseInt(arr[2]))`. The numeric key is the only thing those callers check. If the name part no longer agrees with the entry under that key, they get a different device with no warning. If the last field is empty or not a number, `parseInt` throws out of the caller.

I want a lookup in this class that takes the whole key string and returns the matching Device or null. It reads the number from the last semicolon-separated field rather than a fixed position. Names such as "Panasonic SV-3700 (Digital Audio Tape)" and "Pioneer CLD-D501 Laserdisc & CLD-D550" contain spaces and punctuation but never a semicolon, so `lastIndexOf(';')` always lands on the separator before the key. It then fetches the entry with the same binary search `getDevice` uses and requires the stored code to equal the argument exactly.

Matching on the number alone would be the smallest step. It would keep the silent mismatch, though. Exact comparison against the stored string still tells apart entries like keys 21 and 41, which share the name "Panasonic ", through their last field, just as the number alone does. It also rejects a string whose key has been renumbered. Scanning all 250 entries for an equal code would also work, but it throws away the direct key lookup the table is built around.

Some examples. "Panasonic PV-V4820;55;12" resolves to the entry under key 12. "Panasonic PV-V4820;55;13" resolves to key 13 today through split-and-parse, which is "Panasonic PV-VS4820". Under the new lookup it gives null, because the stored code "Panasonic PV-VS4820;55;13" differs. "Polycom Viewstation(3);55;250" gives null, since no key above 249 exists. "abc;55;" and "abc;55;x" make `parseInt` throw in today's callers but give null here. So do a null argument and a string with no semicolon at all.

`getDevice(int)` and the `devices` field keep their behaviour exactly, so existing callers compile and behave as before. Moving them onto the new method is a later, separate step. The class Javadoc that says lookups go through the map or `getDevice` needs to mention the new entry point. A test should pin down that every stored code resolves to its own entry for all 250 keys. It should also cover the four same-name pairs (21/41, 22/42, 202/239, 203/240), a mismatched name with a valid number, an out-of-range key, an empty or non-numeric last field, and null.

@@ -15,7 +15,7 @@
 /**
  * Fixed table of 250 devices, one per key from 0 to 249 with no gaps. Each entry holds a display
  * name, a semicolon-separated key string and its own preset object. Lookups go through the shared
- * static map or getDevice.
+ * static map, getDevice with a numeric key, or getDeviceByCode with a full key string.
  */
 public class PresetsP {
     /**
@@ -400,4 +400,33 @@
         // removed also returns null, and a key someone replaced returns the new Device.
         return devices.get(index);
     }
+
+    /**
+     * Returns the device whose key string equals the given one, or null when no entry matches.
+     * The numeric key is read from the last semicolon-separated field, so a saved
+     * "<name>;55;<key>" string resolves without the caller splitting and parsing it. The whole
+     * string must still equal the stored key string, so a string whose name no longer agrees with
+     * the entry under that key, or whose last field is not a number, gives null rather than a
+     * different device or an exception.
+     */
+    public static Device getDeviceByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int separator = code.lastIndexOf(';');
+        if (separator < 0 || separator == code.length() - 1) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Device device = devices.get(index);
+        if (device == null || !code.equals(device.code)) {
+            return null;
+        }
+        return device;
+    }
 }
